The offer-card tests barely check where a card is drawn. A small card posted for the right side only has its lowest row compared with the bottom bar, so one drawn on the left would pass. Nothing measures how much of the screen a full-width card covers, and the full-screen colour is read at the left edge only. Placement is the overlay's main job, so please cover it: side and height of small cards, span of the full-width card, both edges of the full-screen one, taps on right and full-width cards, and system-bar clearance for small and full-width cards. Keep every existing check.

The weak spot is how these tests decide where a card is. The left small card is located through the bounds of its close button, and the right small card is located only by the last green row in a drawing of the window. Neither tells me where the card's body sits horizontally. A close button is a good handle for tapping, but it is a small part of the card, and the row check carries no horizontal information at all.

A concrete case shows the gap. Take the 822 by 1640 window that the w411dp-h820dp-xhdpi qualifiers give, and suppose the overlay ignores RIGHT and paints its green background in columns 24 to 323 and rows 1200 to 1519. The present code finds the last green index, divides by the width and gets row 1519. That lies in 1 until 1544, so the assertion holds, although the card is on the wrong side.

What I want instead is the rectangle the background colour covers. For that same drawing the rectangle is left 24, top 1200, right 324, bottom 1520, with the right and bottom sides exclusive in the usual Rect sense. Its horizontal centre is 174, which is not greater than 411, so a check that the right card's centre lies in the right half fails as it should. One measurement answers the side, height and span questions together.

I build the rectangle by walking the pixels and uniting a one-pixel rectangle for each green one. The four-argument union matters here. Uniting a bare point into a fresh Rect would count the origin as covered, and every card would then appear to start at the top left corner. The four-argument form replaces an empty rectangle with the first pixel and grows from there.

The old row calculation handles a missing card by accident of arithmetic: minus one divided by 822 is zero, and the range starts at one. With a rectangle I would rather say it outright, so the measurement itself fails when no green is drawn. That keeps the protection and gives a clearer message than a row number of zero. It also means no caller can compare an empty rectangle with a limit and pass by luck.

I considered using the bounds of more semantics nodes, since the close button and the banner text are already found that way. That would still describe parts of the card, and a body node would need a tag in the overlay, which is outside this file. The colour drawn on the decor view is what a person sees, and two tests here already read it, so extending that approach stays within what the file does. It also lets me fold the two separate bitmap drawings into one helper.

Sides are compared through centres and not exact margins. I do not want to fix a padding value in a test when nothing in these lines states one. A centre in the correct half is enough to catch a card on the wrong side, and a vertical centre in the lower half catches one that drifts upwards. The left card keeps its close button assertion and gains the body check beside it.

For the full-width card I need a claim that separates it from both neighbours. It should cover more than three quarters of the window's width, leave margins that match within one pixel, and be shorter than the window. In a window 822 wide the threshold works out at 616, so a card stuck at the small card's 300 columns in my example fails. I do not assert whether it sits at the top or bottom, because these lines do not settle that.

The full-screen test samples x = 3 halfway down. A background that stops short of the right side gives the same red there as a correct one. I read the matching pixel four columns in from the right as well and compare a pair, so red on the left with something else on the right no longer passes. Both the parsed colour and the black fallback get the pair, and the second post still goes over a card that is already shown, so replacing a visible card stays covered.

The system-bar test currently applies the green pixel check to one right-hand small card. I extend it to the left small card and the full-width card, and test both bars. The old bound says the lowest green row must be below decor.height - 96; with an exclusive bottom, the same limit is area.bottom <= decor.height - 96. For height 1640, row 1543 is still the last accepted one. The top must be at or below 48, which is stricter than the old demand for a row of at least one.

I leave the full-screen card out of that loop. Its test reads the card's own colour close to the window's side, so its background is probably meant to reach under the bars, and what has to stay clear is the close button. That assertion remains as it is. Mixing the two rules would either demand the wrong thing of the full-screen card or weaken the demand on the others.

Posting several cards in one test needs care, because post waits only for the controller to report visible. If the previous card is still up, that wait is over at once, and the measurement could read the earlier card. Each pass therefore closes its card and confirms it is hidden before the next is posted. The close, wait and hidden checks appear in more than one test already, so I gather them in helpers; the closing step in the bar test now also confirms that the close button is gone.

Tapping the right and full-width cards uses the middle of the measured rectangle. The rectangle is in window coordinates while touch input on the root is relative to the root, so I subtract the root's window position. With an edge-to-edge window that offset is probably zero, but the subtraction keeps the tap correct if it is not. The left card keeps its tap beside the close button, which exercises a different point on the card.

What still has to be checked is the overlay itself: I infer from the size names that full-width cards are centred and respect both bars, and that their whole body responds to a tap. If one of these new assertions fails, the overlay's intended layout should be settled first, before the test is relaxed. The error listener case for video keeps both of its hidden checks through the shared helper. I do not measure a video card's colour, since a player surface may not draw like ordinary content.

@@ -3,14 +3,16 @@
  * through the page's bridge. It then checks the overlay that renderOverlay draws over the web
  * screen. post builds the card JSON around a temporary PNG, sends it and waits until the overlay
  * controller reports visible, so every test starts from a shown card. The tests locate the card
- * through its close button and banner text, tap or close it and read pixels from a drawing of the
- * decor view. They also apply system-bar insets and move the activity through its lifecycle,
+ * through its close button, its banner text and the area its background covers in a drawing of the
+ * decor view, and tap or close it. They also apply system-bar insets and move the activity through
+ * its lifecycle,
  * checking what the WebView loaded and whether the overlay is still visible.
  */
 package app.overlay
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.VideoView
@@ -73,6 +75,53 @@
         rule.waitForIdle()
     }
 
+    /** Draws the whole window, so that positions in the bitmap are positions in the window. */
+    private fun drawWindow(): Bitmap {
+        val decor = rule.activity.window.decorView
+        return Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888).also { decor.draw(Canvas(it)) }
+    }
+
+    /**
+     * The window area that post's default green background covers, right and bottom exclusive.
+     * Fails the test when no green is drawn.
+     */
+    private fun cardArea(): Rect {
+        val shot = drawWindow()
+        val width = shot.width
+        val pixels = IntArray(width * shot.height).also { shot.getPixels(it, 0, width, 0, 0, width, shot.height) }
+        val area = Rect()
+        pixels.forEachIndexed { index, pixel ->
+            val x = index % width
+            val y = index / width
+            if (pixel == 0xFF00FF00.toInt()) area.union(x, y, x + 1, y + 1)
+        }
+        assertFalse("no card background drawn", area.isEmpty)
+        return area
+    }
+
+    /** Taps the middle of a measured card, converting from window to root coordinates. */
+    private fun tapCard(area: Rect) {
+        val root = rule.onRoot().fetchSemanticsNode().boundsInWindow
+        rule.onRoot().performTouchInput { click(Offset(area.exactCenterX() - root.left, area.exactCenterY() - root.top)) }
+        rule.waitForIdle()
+    }
+
+    private fun closeCard() {
+        rule.onNodeWithContentDescription("closeBtn").performTouchInput { click() }
+        rule.waitForIdle()
+        assertHidden()
+    }
+
+    private fun assertHidden() {
+        assertFalse(controller.visibleFlow.value)
+        rule.onNodeWithContentDescription("closeBtn").assertDoesNotExist()
+    }
+
+    private fun assertLinkOpened() {
+        assertEquals("https://example.org/offer", shadowOf(webView).lastLoadedUrl)
+        assertHidden()
+    }
+
     @Test
     fun smallLeftImageShowsAtBottomStartAndATapOpensItsLink() {
         post("SMALL")
@@ -81,14 +130,26 @@
         // Bottom start means the close button lies in the left half and the lower half of the
         // screen.
         assertTrue("bottom start: $close in $screen", close.right < screen.right / 2 && close.top > screen.bottom / 2)
+        // The card's body lies there too, not only its button.
+        val area = cardArea()
+        val decor = rule.activity.window.decorView
+        assertTrue("bottom start: $area", area.centerX() < decor.width / 2 && area.centerY() > decor.height / 2)
         rule.onNodeWithText("Go").assertExists()
 
         // A tap on the card, left of the close button, opens the card's link and hides it.
         rule.onRoot().performTouchInput { click(Offset(20.dp.toPx(), close.bottom.toPx())) }
         rule.waitForIdle()
-        assertEquals("https://example.org/offer", shadowOf(webView).lastLoadedUrl)
-        assertFalse(controller.visibleFlow.value)
-        rule.onNodeWithContentDescription("closeBtn").assertDoesNotExist()
+        assertLinkOpened()
+    }
+
+    @Test
+    fun smallRightImageShowsAtBottomEndAndATapOpensItsLink() {
+        post("SMALL", position = "RIGHT")
+        val area = cardArea()
+        val decor = rule.activity.window.decorView
+        assertTrue("bottom end: $area", area.centerX() > decor.width / 2 && area.centerY() > decor.height / 2)
+        tapCard(area)
+        assertLinkOpened()
     }
 
     @Test
@@ -96,29 +157,38 @@
         post("SMALL", text = "")
         // An empty banner text produces no text node, so no button is drawn.
         rule.onNodeWithText("").assertDoesNotExist()
-        rule.onNodeWithContentDescription("closeBtn").performTouchInput { click() }
-        rule.waitForIdle()
-        assertFalse(controller.visibleFlow.value)
-        rule.onNodeWithContentDescription("closeBtn").assertDoesNotExist()
+        closeCard()
         // Closing leaves the WebView on the page it started with.
         assertEquals("https://example.com/", shadowOf(webView).lastLoadedUrl)
     }
 
     @Test
     fun fullScreenBackgroundTakesTheCardColourAndFallsBackToBlack() {
-        // The screen's left edge, halfway down: inside the full-screen card's padding.
-        val edge = {
-            val decor = rule.activity.window.decorView
-            val shot = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-            decor.draw(Canvas(shot))
-            shot.getPixel(3, decor.height / 2)
+        // The screen's left and right edges, halfway down: inside the full-screen card's padding.
+        val edges = {
+            val shot = drawWindow()
+            listOf(3, shot.width - 4).map { shot.getPixel(it, shot.height / 2) }
         }
         post("FULL_SCREEN", bgColor = "#ff0000")
-        // Opaque red at x = 3, inside the card's padding.
-        assertEquals(0xFFFF0000.toInt(), edge())
+        // Opaque red at both edges.
+        assertEquals(List(2) { 0xFFFF0000.toInt() }, edges())
         post("FULL_SCREEN", bgColor = "not a colour")
         // An unparsable colour falls back to opaque black.
-        assertEquals(0xFF000000.toInt(), edge())
+        assertEquals(List(2) { 0xFF000000.toInt() }, edges())
+    }
+
+    @Test
+    fun fullWidthImageSpansTheScreenAndATapOpensItsLink() {
+        post("FULL_WIDTH")
+        val area = cardArea()
+        val decor = rule.activity.window.decorView
+        assertTrue("wide: $area", area.width() > decor.width * 3 / 4)
+        // The margins on both sides match, give or take a rounded pixel.
+        assertTrue("centred: $area", area.left - (decor.width - area.right) in -1..1)
+        // Unlike a full-screen card it leaves part of the window's height free.
+        assertTrue("not full height: $area", area.height() < decor.height)
+        tapCard(area)
+        assertLinkOpened()
     }
 
     @Test
@@ -132,20 +202,16 @@
         val close = rule.onNodeWithContentDescription("closeBtn")
         // The close button must begin at or below the top bar.
         assertTrue(close.fetchSemanticsNode().boundsInWindow.top >= 48f)
-        close.performTouchInput { click() }
-        rule.waitForIdle()
-        assertFalse(controller.visibleFlow.value)
-
-        // The small card's green background ends above the navigation bar.
-        post("SMALL", position = "RIGHT")
-        val shot = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888).also { decor.draw(Canvas(it)) }
-        val pixels = IntArray(shot.width * shot.height).also { shot.getPixels(it, 0, shot.width, 0, 0, shot.width, shot.height) }
-        // indexOfLast finds the last green pixel in row-major order, and dividing by the width
-        // gives its row. At width 822, index 822 * 500 + 10 is row 500. With no green pixel, -1 /
-        // 822 is row 0, which the range excludes.
-        val lowestRow = pixels.indexOfLast { it == 0xFF00FF00.toInt() } / shot.width
-        // The lowest green row must lie above the 96-pixel bottom bar.
-        assertTrue("card ends at $lowestRow", lowestRow in 1 until decor.height - 96)
+        closeCard()
+
+        // The green background of the other cards stays between the two bars. Each card is closed
+        // before the next is posted, so that post waits for the new one.
+        for ((size, position) in listOf("SMALL" to "LEFT", "SMALL" to "RIGHT", "FULL_WIDTH" to "LEFT")) {
+            post(size, position = position)
+            val area = cardArea()
+            assertTrue("$size $position covers $area", area.top >= 48 && area.bottom <= decor.height - 96)
+            closeCard()
+        }
     }
 
     @Test
@@ -164,8 +230,7 @@
         // Fires the player's error listener; the card must hide.
         shadowOf(video).onErrorListener.onError(null, 1, 0)
         rule.waitForIdle()
-        assertFalse(controller.visibleFlow.value)
-        rule.onNodeWithContentDescription("closeBtn").assertDoesNotExist()
+        assertHidden()
     }
 
     /**
